Installing a package is slower and heavier than it needs to be. The download loop moves data in 1 KB pieces and posts a progress update to the UI thread for every piece, so a 10 MB archive queues over ten thousand updates just to move a bar through 101 values. Extraction reads the archive file without buffering, resolves the target folder's canonical path again for every entry, and allocates fresh buffers for every extracted file. Downloading and unpacking should use fewer system calls, allocations and UI messages. The files written, the progress shown and the messages must stay exactly as they are.

The activity's main job, once a dialog choice is made, is `DownloadTask`: fetch a zip over HTTP, write it to disk with a progress bar, then hand it to `_UnZip` to unpack into the assets folder. Both loops run once per chunk of data, so they are the hot path here. Everything else in the file is one-off UI setup.

Today the download loop allocates `new byte[1024]`, and for every chunk that `inputStream.read(buffer)` returns it writes to an unbuffered `FileOutputStream` and, when `size > 0`, calls `publishProgress((int) Math.round((sumCount * 100 / size)))`. Each `publishProgress` posts a message to the main thread, where `onProgressUpdate` builds a string with `concat`, sets the text and sets the progress bar. The percentage only takes 101 distinct values, but the number of posts grows with the file size divided by at most 1024 bytes.

Take a 10,485,760-byte archive. With the current lines there are at least 10,240 reads and 10,240 writes, and at least 10,240 progress posts, because a read never returns more than 1024 bytes and may return fewer. Under the new lines the buffer is `DOWNLOAD_BUFFER_SIZE`, 16 KB, so there are at least 640 reads and writes. A post happens only when the rounded percentage differs from the last one posted, so there are at most 101 posts: the first chunk posts its value, often 0, and each further post is roughly 104,858 bytes later. The bar still ends on the same final value, because the last chunk still produces the same rounded number. If that number equals the previous one, the UI already shows it.

I keep the last posted percentage in a local `lastPercent` that starts at -1. Since every real value is at least 0, the first computed value is always posted. It is a local in `doInBackground`, not a field, so two tasks running side by side cannot interfere. That matters because the class comment already notes that a later task may start before an earlier one finishes. When `size` is not positive, which is what `getContentLength` gives when the length is unknown, nothing is posted, exactly as now. If the server reports a length that is too small, values above 100 are still posted as they are today. I only skip repeats and do not change what a value means.

I considered wrapping the network stream and the file stream in buffered streams instead of enlarging the array. A larger array does the same job with no extra copies, because each read and each write already moves a full chunk. The `FileUtil.writeFile(path, "")` call before opening the stream stays. It probably creates the parent folder, and dropping it would risk a missing directory.

Extraction has three separate costs. First, `_UnZip` builds the `ZipInputStream` directly on a `FileInputStream`. The inflater pulls compressed input in small fills, and every fill becomes a system call on the file. I put a `BufferedInputStream` of `UNZIP_BUFFER_SIZE`, 64 KB, between them, so those small fills are served from memory. That needs a `java.io.BufferedInputStream` import. The existing `BufferedOutputStream` import stays in place.

Second, for every entry the loop calls `_output_folder.getCanonicalPath()` to build the prefix for the check that keeps entries inside the target folder. Canonicalising touches the file system each time, but the folder never changes during the loop. I resolve `_output_prefix` once before the loop and compare each entry's canonical path against it. The comparison string is the same one built today, so exactly the same entries are skipped and written. For an archive with 500 entries, that is 1,000 canonicalisations now and 501 afterwards.

Third, `extractFile` allocates a 4096-byte array and a `BufferedOutputStream`, which carries its own 8 KB array, for every file. It also writes each read straight through. An `InflaterInputStream` read returns as soon as the inflater has produced any output, which is often only a few kilobytes from one small input fill. So I allocate one 64 KB buffer in `_UnZip` and pass it to `extractFile` as a new parameter. `extractFile` now fills that buffer until it is full before writing, then writes the remainder at end of entry, straight to a plain `FileOutputStream`. The 500-entry archive goes from 500 pairs of array allocations to one. Any entry larger than 64 KB reaches disk in full 64 KB blocks.

The fill loop asks for `_up_buffer.length - _up_buffer_fill` bytes. That amount is never zero at the loop test, because the buffer is flushed and the fill reset as soon as it becomes full. A read with a positive length returns at least one byte or -1, so the loop cannot spin. `extractFile` is private and static and has one call site, so changing its signature affects nothing elsewhere. The stream is closed at the same point as before. I deliberately leave error handling unchanged: an `IOException` still propagates to `_UnZip`, which still returns false.

Directory creation is smaller but runs per entry too. For every file entry, `dirpart` is computed and `mkdirs` does an `exists` check on the file system. Archives list files in the same folder one after another, so I remember the last directory made and skip the call when the next file is in the same one. Explicit directory entries still go through `mkdirs` as before. If creating a directory fails, the first file in it already fails to open and the whole unzip aborts, so skipping later checks for that folder changes nothing observable.

Alternatives the code itself suggests include caching every created directory in a set, or keeping `BufferedOutputStream` with a larger size. A set adds an import and memory for little extra gain, because entries are grouped by folder. A larger `BufferedOutputStream` per entry would bring back the per-file allocation I want to remove.

Nothing visible changes. The same bytes land at the same `path`, the same files appear under `assetsFolder`, `result` and `unzipped` are set the same way, and `onPostExecute` shows the same toasts and dialog. A test should extract an archive with a file larger than 64 KB, a file of exactly 65,536 bytes, an empty file, and several files across nested folders, and compare every output byte with the source. It should also check that an entry whose canonical path falls outside the target folder is still skipped. For the download, a fake stream of known length should show that `publishProgress` receives strictly changing values ending at the same final value as before, and receives nothing when the length is -1.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.FirebaseApp;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -530,18 +531,25 @@
 	}
 	
 	
+	private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
+	
 	private boolean _UnZip(final String _zip, final String _unzip) {
 		try {
 			
 			File _output_folder = new File( _unzip);
-			ZipInputStream _zipInputStream = new ZipInputStream(new FileInputStream( _zip));
+			// resolved once: getCanonicalPath touches the file system, so it stays out of the per-entry loop
+			final String _output_prefix = _output_folder.getCanonicalPath() + File.separator;
+			// one buffer shared by every extracted entry instead of fresh arrays per file
+			final byte[] _up_buffer = new byte[UNZIP_BUFFER_SIZE];
+			ZipInputStream _zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream( _zip), UNZIP_BUFFER_SIZE));
+			String _last_dir = null;
 			
 			ZipEntry _zipEntry = _zipInputStream.getNextEntry();
 			while ( _zipEntry != null)
 			{
 				String _file_Name = _zipEntry.getName();
 				// skip entries that would be written outside the target directory
-				if (!new File(_output_folder, _file_Name).getCanonicalPath().startsWith(_output_folder.getCanonicalPath() + File.separator)) {
+				if (!new File(_output_folder, _file_Name).getCanonicalPath().startsWith(_output_prefix)) {
 					_zipEntry = _zipInputStream.getNextEntry();
 					continue;
 				}
@@ -550,12 +558,14 @@
 					mkdirs( _output_folder, _file_Name);
 				} else {
 					// Si es un archivo, verifica si existe la estructura de la carpeta, creándola si es necesario.
+					// Entries of one folder usually follow each other, so the folder is only checked when it changes.
 					String _file_dir = dirpart(_file_Name);
-					if ( _file_dir != null) {
+					if ( _file_dir != null && !_file_dir.equals(_last_dir)) {
 						mkdirs( _output_folder, _file_dir);
+						_last_dir = _file_dir;
 					}
 					
-					extractFile( _zipInputStream, _output_folder, _file_Name);
+					extractFile( _zipInputStream, _output_folder, _file_Name, _up_buffer);
 				}
 				_zipEntry = _zipInputStream.getNextEntry();
 			}
@@ -566,21 +576,27 @@
 	}
 	
 	
-	private static void extractFile(ZipInputStream _zipInputStream, File _output_folder, String _file_Name)
+	private static void extractFile(ZipInputStream _zipInputStream, File _output_folder, String _file_Name, byte[] _up_buffer)
 	throws IOException
 	{
 		
-		final int _up_buffer_size = 4096;
-		byte[] _up_buffer = new byte[_up_buffer_size];
-		
-		BufferedOutputStream _up_buffer_bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(new File( _output_folder, _file_Name)));
-		
+		// the shared buffer is filled completely before each write, so large entries reach the disk in full-size blocks
+		FileOutputStream _up_buffer_outputStream = new FileOutputStream(new File( _output_folder, _file_Name));
+		
+		int _up_buffer_fill = 0;
 		int _up_buffer_count;
-		while (( _up_buffer_count = _zipInputStream.read( _up_buffer)) != -1 ) {
-			_up_buffer_bufferedOutputStream.write( _up_buffer, 0, _up_buffer_count );
-		}
-		
-		_up_buffer_bufferedOutputStream.close();
+		while (( _up_buffer_count = _zipInputStream.read( _up_buffer, _up_buffer_fill, _up_buffer.length - _up_buffer_fill)) != -1 ) {
+			_up_buffer_fill += _up_buffer_count;
+			if ( _up_buffer_fill == _up_buffer.length) {
+				_up_buffer_outputStream.write( _up_buffer, 0, _up_buffer_fill );
+				_up_buffer_fill = 0;
+			}
+		}
+		if ( _up_buffer_fill > 0) {
+			_up_buffer_outputStream.write( _up_buffer, 0, _up_buffer_fill );
+		}
+		
+		_up_buffer_outputStream.close();
 	}
 	
 	
@@ -806,6 +822,7 @@
 		// Each task keeps its own archive path: the next task may set one before this one's onPostExecute runs.
 		private String path = "";
 		private boolean unzipped;
+		private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 		@Override
 		protected void onPreExecute() {
 			linear184.setVisibility(View.VISIBLE);
@@ -837,12 +854,17 @@
 					outputStream = new FileOutputStream(file);
 					try {
 						sumCount = 0;
-						byte[] buffer = new byte[1024]; int bufferLength; 
+						// larger chunks mean fewer read/write calls; progress is posted only when the percentage moves
+						byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE]; int bufferLength; int lastPercent = -1;
 						while ((bufferLength = inputStream.read(buffer)) != -1) {
 							sumCount += bufferLength;
 							outputStream.write(buffer, 0, bufferLength);
 							if (size > 0){
-								publishProgress((int) Math.round((sumCount * 100 / size)));
+								int percent = (int) Math.round((sumCount * 100 / size));
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						}
 						result = "";
